The screen geometry code in ScreenMetricsServiceImpl decides once whether width and height must be swapped, but then writes that swap out separately for window bounds, real display pixels, and the dpi and dp values. The deciding flag is called isLandscape, although it is true for a phone in portrait. Anyone changing the axis rule has to keep several mirrored assignments in step, and one slip would silently skew the analytics. Please simplify this so that the rule is readable and the swap is expressed in one place. All reported values must stay exactly as they are today.

getMyDisplayMetrics has two jobs: it decides whether the reported axes already match the order we want, and it returns pixel, dpi and dp values in that order. The decision is made once, but its result is applied three times. There is one if/else for the window bounds on Android 11 and later, one for the real display pixels on older versions, and one for the dpi and dp values.

Each of those conditionals holds two mirrored groups of assignments, so the same exchange of width and height is spelled out repeatedly. Nothing ties the copies together except a comment saying that the last one uses the same condition as the pixel swap. If somebody fixes one copy and misses another, the code still compiles and pairs xdpi with the wrong pixel axis. That is the real weakness here, because the error would only show up as odd numbers in analytics.

The name of the flag makes it worse. isLandscape is true for a tablet in landscape, but also for a phone in portrait and for any UI mode type that is neither normal nor undefined. What it really means is that the reported axes are kept, which the comment above it already says. I want the name to say so too, hence keepReportedAxes.

The condition behind the flag is also longer than the rule it encodes. isTablet and isMobile repeat the same UI mode check and differ only in which side of 600 dp smallestScreenWidthDp falls. Each then accepts one orientation plus ORIENTATION_UNDEFINED. So there is really one question about the UI mode type, one natural orientation per device class, and one comparison.

I therefore mask uiMode once into uiModeType and derive isTabletOrPhone from it. naturalOrientation is ORIENTATION_LANDSCAPE when the smallest width is at least 600 dp, and ORIENTATION_PORTRAIT otherwise. The axes are kept when the device is not a tablet or phone, when its orientation equals naturalOrientation, or when its orientation is undefined. The existing comment about undefined orientation stays correct above the new expression.

For the swap itself, I give MyDisplayMetrics a withSwappedAxes function that exchanges all three pairs at once. getMyDisplayMetrics can then build one object from the values exactly as the platform reports them, and return either that object or its swapped form. The class comment currently says that the sizes are already swapped. That would no longer be true of the intermediate object, so the comment has to change to say that the values share one axis order.

I considered a small helper that takes a width and a height and returns them in the right order. It would shorten the branches, but it would still need one call for pixels, one for dpi and one for dp, so a pair could still be forgotten. Swapping the whole object removes that possibility. I pass named arguments in withSwappedAxes, because six numeric values in a row are easy to transpose by accident.

The older Android branch also reads the real metrics into its own DisplayMetrics, and then the function reads them again into sizeMetrics for the density. Both reads use getRealMetrics on the same defaultDisplay. I move sizeMetrics above the version check, so the older branch can take widthPixels and heightPixels from it. The pixel sizes and the dpi values then come from a single reading on those versions. On Android 11 and later there is still one such reading, used for dpi only.

Take a phone in landscape with a smallest width of 411 dp and window bounds of 2400 by 1080. Today isTablet is false and isMobile is true, but ORIENTATION_LANDSCAPE is not in the list for phones, so isLandscape is false. The result is 1080 by 2400, with xdpi and ydpi exchanged as well. Under the new code naturalOrientation is ORIENTATION_PORTRAIT, which does not match, so keepReportedAxes is false. withSwappedAxes then gives the same 1080 by 2400 with the same exchanged dpi and dp values.

Now take a tablet in landscape with a smallest width of 800 dp and bounds of 2560 by 1600. The present condition is true through the tablet list, and the values pass through unswapped. In the new code naturalOrientation is ORIENTATION_LANDSCAPE, the comparison holds, and the object is returned as built, still 2560 by 1600. Turn that tablet to portrait with bounds of 1600 by 2560 and both versions swap it back to 2560 by 1600.

The boundaries need care. A smallest width of exactly 600 dp counts as a tablet today, and the greater-or-equal comparison keeps that, while 599 dp remains a phone. A television UI mode makes both present flags false, so its axes are kept in any orientation, and !isTabletOrPhone gives the same answer. An orientation value outside portrait, landscape and undefined is in neither list today and leads to a swap for tablets and phones. The equality checks treat it the same way.

I leave the source of the pixel sizes alone. Android 11 and later use the bounds of the current window, and older versions use the real display size. In a split window those two can differ, and the density still comes from the real display. Changing that would alter the figures being sent, which is a separate decision from tidying how the axes are ordered.

The effect on the rest of the program should be nil. MyDisplayMetrics is private, and its property names and types do not change, so the code that reads it needs no adjustment. The Hilt component constructs ScreenMetricsServiceImpl with three arguments, and nothing about construction is affected. No import is needed either, since Configuration, Build and DisplayMetrics are all used in this function already.

A test should pin the returned axis order across the combinations that matter: phone and tablet, each in portrait, landscape and undefined orientation, plus one television configuration. It should use different values for xdpi and ydpi and for the two dp sizes, because equal values would hide a pair that was not swapped. Cases at 599 and 600 dp would fix the device split. The pixel source should be covered both below and from Android 11, since those versions take separate branches.

@@ -176,10 +176,22 @@
     }
 
     /**
-     * Holds sizes already swapped into the axis order chosen by getMyDisplayMetrics, with each dpi
-     * and dp value matched to its pixel axis.
-     */
-    private class MyDisplayMetrics(val widthInPixels: Int, val heightInPixels: Int, val xdpi: Float, val ydpi: Float, val widthInDp: Int, val heightInDp: Int)
+     * Holds sizes in one axis order, with each dpi and dp value matched to its pixel axis.
+     */
+    private class MyDisplayMetrics(val widthInPixels: Int, val heightInPixels: Int, val xdpi: Float, val ydpi: Float, val widthInDp: Int, val heightInDp: Int) {
+
+        /**
+         * Exchanges the axes of all values together, so dpi and dp always follow their pixel axes.
+         */
+        fun withSwappedAxes() = MyDisplayMetrics(
+            widthInPixels = heightInPixels,
+            heightInPixels = widthInPixels,
+            xdpi = ydpi,
+            ydpi = xdpi,
+            widthInDp = heightInDp,
+            heightInDp = widthInDp
+        )
+    }
 
     /**
      * Reports sizes in a fixed axis order: values are kept as reported for tablets in landscape,
@@ -190,37 +202,31 @@
         val conf = activity.resources.configuration
 
         /**
-         * Tablet and mobile split at a smallest width of 600 dp, and both require a normal or
-         * undefined UI mode type, so neither flag is set for other types.
+         * Tablets and phones split at a smallest width of 600 dp, and both require a normal or
+         * undefined UI mode type; other types always keep the reported axes.
          */
-        val isTablet =
-            (conf.smallestScreenWidthDp >= 600)
-                    && listOf(
-                Configuration.UI_MODE_TYPE_NORMAL,
-                Configuration.UI_MODE_TYPE_UNDEFINED
-            ).contains(conf.uiMode and Configuration.UI_MODE_TYPE_MASK)
-
-        val isMobile =
-            (conf.smallestScreenWidthDp < 600)
-                    && listOf(
-                Configuration.UI_MODE_TYPE_NORMAL,
-                Configuration.UI_MODE_TYPE_UNDEFINED
-            ).contains(conf.uiMode and Configuration.UI_MODE_TYPE_MASK)
+        val uiModeType = conf.uiMode and Configuration.UI_MODE_TYPE_MASK
+        val isTabletOrPhone = uiModeType == Configuration.UI_MODE_TYPE_NORMAL
+                || uiModeType == Configuration.UI_MODE_TYPE_UNDEFINED
+        val naturalOrientation =
+            if (conf.smallestScreenWidthDp >= 600) Configuration.ORIENTATION_LANDSCAPE
+            else Configuration.ORIENTATION_PORTRAIT
 
         /**
          * True means keep the reported axes; an undefined orientation counts as the natural one
          * for both tablets and phones.
          */
-        val isLandscape =
-            (isTablet && listOf(
-                Configuration.ORIENTATION_LANDSCAPE,
-                Configuration.ORIENTATION_UNDEFINED
-            ).contains(conf.orientation))
-                    || (isMobile && listOf(
-                Configuration.ORIENTATION_PORTRAIT,
-                Configuration.ORIENTATION_UNDEFINED
-            ).contains(conf.orientation))
-                    || (!isTablet && !isMobile)
+        val keepReportedAxes = !isTabletOrPhone
+                || conf.orientation == naturalOrientation
+                || conf.orientation == Configuration.ORIENTATION_UNDEFINED
+
+        /**
+         * Density is read from the real display metrics on every API level, even when sizes come
+         * from window metrics.
+         */
+        val sizeMetrics = DisplayMetrics().apply {
+            activity.windowManager.defaultDisplay.getRealMetrics(this)
+        }
 
         val widthInPixels: Int
         val heightInPixels: Int
@@ -229,56 +235,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             // Takes the current window's bounds, whereas the older branch reads the real size of
             // the default display.
-            val metrics = activity.windowManager.currentWindowMetrics
-
-            if(isLandscape){
-                widthInPixels = metrics.bounds.width()
-                heightInPixels = metrics.bounds.height()
-            } else {
-                widthInPixels = metrics.bounds.height()
-                heightInPixels = metrics.bounds.width()
-            }
+            val bounds = activity.windowManager.currentWindowMetrics.bounds
+            widthInPixels = bounds.width()
+            heightInPixels = bounds.height()
         } else {
-            val display = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getRealMetrics(display)
-            if(isLandscape){
-                widthInPixels = display.widthPixels
-                heightInPixels = display.heightPixels
-            } else {
-                widthInPixels = display.heightPixels
-                heightInPixels = display.widthPixels
-            }
-        }
-
-        /**
-         * Density is read from the real display metrics on every API level, even when sizes came
-         * from window metrics.
-         */
-        val sizeMetrics = DisplayMetrics().apply {
-            activity.windowManager.defaultDisplay.getRealMetrics(this)
-        }
-
-        val dpiX: Float
-        val dpiY: Float
-        val dpWidth: Int
-        val dpHeight: Int
-
-        /**
-         * Uses the same condition as the pixel swap so dpi and dp values follow their pixel axes.
-         */
-        if (isLandscape) {
-            dpiX = sizeMetrics.xdpi
-            dpiY = sizeMetrics.ydpi
-            dpWidth = conf.screenWidthDp
-            dpHeight = conf.screenHeightDp
-        } else {
-            dpiX = sizeMetrics.ydpi
-            dpiY = sizeMetrics.xdpi
-            dpWidth = conf.screenHeightDp
-            dpHeight = conf.screenWidthDp
-        }
-
-        return MyDisplayMetrics(widthInPixels, heightInPixels, dpiX, dpiY, dpWidth, dpHeight)
+            widthInPixels = sizeMetrics.widthPixels
+            heightInPixels = sizeMetrics.heightPixels
+        }
+
+        val reported = MyDisplayMetrics(widthInPixels, heightInPixels, sizeMetrics.xdpi, sizeMetrics.ydpi, conf.screenWidthDp, conf.screenHeightDp)
+
+        return if (keepReportedAxes) reported else reported.withSwappedAxes()
     }
 
     /**
